The row's drop-down always shows the plain string form of the item's value. A value that is not already a readable string appears raw, and an item without a value, or no item at all, puts the literal word "null" in front of the user.

Screens need to decide how a value reads in this row, and which text stands there when there is nothing to show. Without such a choice, values should read as they do today and a missing value should leave the field blank. Changing either choice must refresh the drop-down's text without rewriting the icon and label.

The binding fills the drop-down with `String.valueOf(currentValue)`, where `currentValue` comes from `item.B1()` and is declared only as `Serializable`. That conversion is the single place where a value becomes text, and a screen has no say in it. If the value is a string, the result reads well. If it is anything else, the user sees whatever `toString` happens to give.

The worse case is the missing value. `currentValue` starts as null and stays null when the item is null, and it is also null when `item.B1()` returns null. `String.valueOf` on a null reference typed `Serializable` does not return null. It returns the four-letter string "null", which then goes straight to `TextViewBindingAdapter.setText`. The label and icon of a null item are simply passed on as null, so the text is the odd one out.

Two inputs make this concrete. With an item whose value is `Boolean.TRUE`, the present code writes "true", and no caller can make it write "Yes" unless it changes the item's value itself. With an item whose value is null, the present code writes "null". Under the new code the first case still writes "true" by default and writes "Yes" once a formatter returning that is set. The second passes null to the adapter by default, which leaves the field blank, or passes the text the screen chose for that purpose.

I could fix only the null case with a small condition beside `String.valueOf`. That would remove the ugly word but leave the real gap, because a screen would still be unable to show a prompt in place of a missing value or to word a present one. Both needs sit at the same conversion, so I treat them together: a formatter for present values, and an empty text for absent ones.

Another route is to expect each item to carry a value that already prints nicely. I decide against it because the value is probably what the rest of the program reads back as the selection. Changing its type or its `toString` for the sake of one row would push a display concern into data. The binding is where the value becomes text, so the choice belongs here.

I make the formatter a small nested interface that takes a non-null `Serializable` and returns a `CharSequence`. The wider return type costs nothing, since the adapter takes a `CharSequence` anyway, and it lets a screen return styled text. Implementations never have to handle null, because the null case is settled before they are called. `Serializable`, `Nullable` and `NonNull` are all used in this class already, so no import is needed.

A formatter may itself find that it has nothing to say about a value, for instance a code it does not know. I let it return null for that, and null then leads to the same empty text as a missing value. A formatter that really wants a blank field while an empty text is set can return a zero-length string, which is not null and is therefore shown as it is. That gives one rule: the empty text appears whenever no text results.

The default for the empty text is null, not some built-in wording. The binding cannot know what a given screen would want to say, and a hard-coded word would only replace one unwanted text with another. The data binding text adapter accepts null, and a text view treats null as empty, so a screen that sets nothing gets a blank field.

Next comes the refresh. At present both checks in `executeBindings` test `dirtyFlags` against `0x3L`, so any accepted change rewrites text, icon and label together. That is right for a new item, but a new formatter has no bearing on the icon or label. I give this kind of change a third bit, `FLAG_VALUE_TEXT`, and split the pass by two masks. `MASK_ITEM` covers a new item and a full invalidation and governs icon and label. `MASK_VALUE_TEXT` covers those two and the new bit, and governs the text.

Suppose only the formatter changes after an earlier bind has cleared the flags. The pending value is then 4. Against `MASK_VALUE_TEXT`, which is 7, it is non-zero, so the text is written again from the current item. Against `MASK_ITEM`, which is 3, it gives zero, so `setImageDrawable` and `setLabel` are not called. After `setItem` the pending value contains 1, both masks match, and all three views are written as before.

`invalidateAll` assigns its bit instead of OR-ing it, and the comment there justifies this by the `0x3` mask. With a third bit, the assignment can wipe a pending `FLAG_VALUE_TEXT`. That is harmless as long as every mask contains `FLAG_ALL`, because the text is then bound anyway, with the latest formatter. I keep the assignment and restate the comment in those terms, since this is the condition anyone who adds another mask has to respect.

The two new setters follow the order `setItem` uses: store the field first, then set the bit inside `synchronized (this)`, then request a rebind. `executeBindings` takes the bits under the same lock, so a pass that sees the bit also sees the field written before it. Neither setter gets a variable id. `setVariable` recognises `BR.item`, and the ids in `BR` are probably derived from the layouts, so inventing one here would not hold up. The else branch carries a remark on that, so nobody expects the generic route to work for them.

The formatter is foreign code and runs during the bind, so I place its call outside the lock, where it cannot hold up a setter on another thread. In the pass the text block comes first, as the text write does today, so a formatter that throws does so before any of the three views is touched by that pass. I do not catch the exception: swallowing it would hide a programming error behind a stale row. One thing still to check is whether a drop-down keeps a pick of its own that the item does not know yet, because a text refresh writes the item's value over it, just as a rebind does now.

Tests should pin the following after `executePendingBindings`. A value without a formatter reads as its string form. A null value and a null item both give a blank field, and give the empty text once one is set. A formatter's result is shown, and a null result falls back to the empty text. Setting the formatter back to null restores the plain form. The last case is the split itself: put a different label on the input layout by hand, change the formatter, and check that the text is new while the hand-set label is still there, then call `invalidateAll` and check that the item's label returns.

@@ -1,9 +1,11 @@
 /*
  * Binds an IconDropDownItem into a row made of a root layout, an icon, an input layout and a
  * drop-down. The item supplies the drop-down's text, the icon drawable and the input layout's
- * label. setItem and invalidateAll record changes as bits in dirtyFlags under a lock and request a
- * rebind. executeBindings later takes and clears those bits and writes all three values in one
- * pass. The item is the only variable this binding accepts.
+ * label. A caller may set a formatter that turns the item's value into the drop-down's text, and a
+ * text for when there is nothing to show. Changes are recorded as bits in dirtyFlags under a lock
+ * and request a rebind. executeBindings later takes and clears those bits and writes the values
+ * they affect in one pass. The item is the only variable setVariable accepts; the formatter and
+ * the empty text have setters of their own.
  */
 package app.ui.binding3;
 
@@ -31,10 +33,29 @@
 
 public class IconDropDownItemBinding extends DropDownItemBinding {
 
+    /**
+     * Turns the value of an {@link IconDropDownItem} into the text its drop-down shows.
+     */
+    public interface ValueFormatter {
+        /**
+         * @return the text to show, or null to show the empty text instead
+         */
+        @Nullable
+        CharSequence format(@NonNull Serializable value);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // Bits of dirtyFlags: a new item, a full invalidation, a change in how the value is shown.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_VALUE_TEXT = 0x4L;
+    // Icon and label follow the item alone; the text also follows how the value is shown.
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_VALUE_TEXT = MASK_ITEM | FLAG_VALUE_TEXT;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -52,10 +73,15 @@
     private final InputLayout inputLayout;
 
     /**
-     * Bit 0 flags a new item and bit 1 a full invalidation; the start value -1 keeps every bit set
-     * until the constructor's invalidateAll runs.
+     * Holds the FLAG_ bits of what changed since the last bind; the start value -1 keeps every bit
+     * set until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
+
+    @Nullable
+    private ValueFormatter valueFormatter;
+    @Nullable
+    private CharSequence emptyText;
 
     public IconDropDownItemBinding(@NonNull DataBindingComponent bindingComponent,
                                    @NonNull View root) {
@@ -81,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 instead of OR-ing is enough, since bit 1 alone passes the 0x3 mask and
-            // rebinds every view.
-            dirtyFlags = 2;
+            // Assigning FLAG_ALL instead of OR-ing is enough, since every mask contains it and so
+            // every view is bound again.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,6 +132,7 @@
             // ClassCastException.
             setItem((IconDropDownItem) variable);
         } else {
+            // The formatter and the empty text have no variable id, only their setters.
             variableSet = false;
         }
         return variableSet;
@@ -117,15 +144,53 @@
     public void setItem(IconDropDownItem item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
+    /**
+     * Sets how the item's value is turned into the drop-down's text; null goes back to the value's
+     * own string form.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        rebindValueText();
+    }
+
+    /**
+     * Sets the text shown when there is no item, no value, or the formatter returns null.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        rebindValueText();
+    }
+
+    private void rebindValueText() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_VALUE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Gives the text for a value: the formatter's result or, without a formatter, the value's own
+     * string form. The empty text stands in when there is no value or no result.
+     */
+    @Nullable
+    private CharSequence textFor(@Nullable Serializable value) {
+        CharSequence text = null;
+        if (value != null) {
+            ValueFormatter formatter = this.valueFormatter;
+            text = formatter != null ? formatter.format(value) : String.valueOf(value);
+        }
+        return text != null ? text : this.emptyText;
     }
 
     @Override
@@ -140,20 +205,18 @@
         IconDropDownItem item = this.item;
         Drawable iconDrawable = null;
         String label = null;
-        Serializable currentValue = null;
-        String currentText = "";
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_VALUE_TEXT) != 0) {
+            // The value can be any Serializable. The formatter runs here, outside the lock and
+            // before any view is written.
+            Serializable currentValue = item != null ? item.B1() : null;
+            TextViewBindingAdapter.setText(this.dropDown, textFor(currentValue));
+        }
+        if ((dirtyFlags & MASK_ITEM) != 0) {
+            // A null item leaves label and icon null.
             if (item != null) {
                 label = item.d();
-                currentValue = item.B1();
                 iconDrawable = item.getIcon();
             }
-            // The value can be any Serializable and is turned into display text through
-            // String.valueOf; a null item also leaves label and icon null.
-            currentText = String.valueOf(currentValue);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.dropDown, currentText);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
             this.inputLayout.setLabel(label);
         }
